The layout test checks only that each id a source file names exists in one of its layouts. It never looks at what kind of view carries that id. If the code puts the view into an ImageView variable, or casts it to one, and the layout has a TextView there, the test passes and the screen dies with a ClassCastException when it opens.

The test should also fail when the view behind an id is not of the class the code takes it for, and say which class was expected. The check for missing ids must stay as strict as it is, and a lookup whose class cannot be told from the source should not fail for that reason.

The test inflates a layout, walks the source files that own it, and asks of each id whether `root.findViewById(res)` gives something other than null. If it does, the loop moves on. That settles whether the id exists, and it is the only question asked. `IDS` holds a set of plain strings per source file, so by the time the loop runs, nothing is left of how the code uses the view.

The gap matters because `findViewById` is generic in its return type. The compiler accepts any view class on the left-hand side and inserts a cast that is only tested at run time. Changing a tag in a layout from one widget to another while keeping its id breaks neither the build nor this test, yet it breaks the screen. The test already reads the sources to learn which ids they want, so the expected class is within reach in the same text.

Take an adapter called IconAdapter with the line `ImageView icon = row.findViewById(R.id.icon);`, whose layout row_icon has a TextView under that id. Today the set for IconAdapter is just icon, the lookup returns the TextView, which is not null, and the test passes. With the class recorded, icon carries View and ImageView. The View question is met, the ImageView question is not, and the failure reads "row_icon lacks [IconAdapter: icon as ImageView]".

I want presence and class to be one question, not two separate checks. Each id gets a set of classes that always begins with `View.class`, and a small `holds` helper asks whether the view under the id is an instance of a given class. `isInstance` is false for null, and every view is a View, so asking with `View.class` is exactly today's presence check. Nothing that fails now can slip through, and its entry in the message keeps its form of file, colon and id.

The other-layouts rule has to follow the class as well. A file may own two layouts that both use the id title, one for a TextView and one for a Button, and look up each in the right one. Testing every class against every layout would fail correct code. So the rule stays what it is for ids: a lookup is satisfied if any of the file's layouts satisfies it, now with the class included. For a file with a single layout this is strict. For a file with several it can miss a mix-up between two of them, just as the id check already can.

When an id is missing altogether, every class recorded for it fails too. Reporting title and then title as TextView would say the same thing twice, so the loop stops at the id once the plain View question fails. This relies on `View.class` coming first, which holds because the ids are collected before the classes and the set keeps insertion order.

Reading the class from the source is the delicate part. I see three forms worth recognising: a cast directly before the lookup, a variable declared on the same line, and an assignment to a variable declared elsewhere in the file, typically a field. For the last, with `private TextView title, sub;` and later `sub = findViewById(R.id.sub);`, the declaration is searched for by name and gives TextView, including when the name is second in the list. Today that line contributes only the id sub; afterwards it contributes sub with View and TextView.

The pattern also has to know when not to speak. In `TextView t = findViewById(R.id.header).findViewById(R.id.t)` the first id is not the TextView, so a lookup only counts when a semicolon, comma or closing bracket follows it. An assignment such as `holder.title = ...` is passed over, because the field belongs to some other object and a variable of the same name in this file may have a different type. `this.title = ...` is accepted, since it refers to the class being read.

A simple name like TextView has to become a real class before `isInstance` can use it. I resolve it through the file's own import, and failing that through its package, which is the order Java uses for these two. Names that lead to no class, or to one that is not a view, give null, and the id is then held to its existence alone. That covers keywords, stray words in comments, type parameters and wildcard imports, at the price of some lookups staying unchecked. A view class nested inside the source file falls in that group too.

For a name declared several times, I only count declarations that resolve to view classes. A String parameter called title next to a TextView field called title therefore does not confuse matters, since a looked-up view cannot go into a String. If two different view classes remain, I cannot tell which is meant without understanding scope, so I leave the class out. A false alarm in a test over every layout would cost more trust than a lookup it skips.

Loading uses `Class.forName` without initialisation and with the test class's own loader. Under Robolectric the inflated views come from the sandbox, and a class taken from another loader would make `isInstance` false for perfectly good views. Skipping initialisation keeps app classes from running static code only because their name appears in a source.

One limit deserves checking against the app's layouts. The activity here is the plain platform one, so a Button tag inflates to the platform's Button. Code that declares a support-library subclass over such a plain tag would be reported, although a themed activity might substitute that subclass on a device. It is probably rare, and naming the subclass in the layout resolves it. What the test should pin down is clear: a wrong widget under an existing id fails with the class named, a subclass such as Button taken as TextView passes, and a missing id is still reported once.

@@ -36,7 +36,9 @@
  * The ids come from the Java sources, read here: a layout belongs to the class built with it
  * ({@code new C(..., R.layout.x)}, C one of the app's sources, e.g. an adapter handed its item layout),
  * otherwise to the file that names it. Each R.id a file names must be in one of the layouts that belong
- * to it; so for a file with one layout, all its ids are in that layout.
+ * to it; so for a file with one layout, all its ids are in that layout. Where the code takes the view for
+ * a certain class, by a cast or by the variable it goes into, the view there must be of that class too.
+ * A lookup whose class the source leaves unclear is held to its id alone.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutIdsTest {
@@ -44,10 +46,17 @@
     private static final Pattern BUILT_WITH = Pattern.compile("new (\\w+)(?:<[^>;]*>)?\\(([^;]*?)R\\.layout\\.(\\w+)");
     private static final Pattern LAYOUT = Pattern.compile("(?<![\\w.])R\\.layout\\.(\\w+)");
     private static final Pattern ID = Pattern.compile("(?<![\\w.])R\\.id\\.(\\w+)");
+    /** a view taken for a class: by a cast (1), or by a variable (3) declared on the spot (2) or elsewhere; its id (4) */
+    private static final Pattern TAKEN_AS = Pattern.compile(
+            "(?:\\(([A-Z]\\w*)\\) ?|(?<!\\w)(?:([A-Z]\\w*) )?(?<![\\w.])(?:this\\.)?(\\w+) = )"
+            + "(?:\\w+(?:\\(\\))?\\.)*findViewById\\(R\\.id\\.(\\w+)\\)(?=\\s*[;,)])");
 
-    /** source file (simple class name) -> the layouts that belong to it, and the ids it names */
+    /**
+     * source file (simple class name) -> the layouts that belong to it, and the ids it names,
+     * each with the classes its view is taken for, View first
+     */
     private static final Map<String, Set<String>> LAYOUTS = new HashMap<>();
-    private static final Map<String, Set<String>> IDS = new HashMap<>();
+    private static final Map<String, Map<String, Set<Class<?>>>> IDS = new HashMap<>();
 
     private final String layout;
 
@@ -72,17 +81,26 @@
         Set<String> missing = new TreeSet<>();
         for (Map.Entry<String, Set<String>> file : LAYOUTS.entrySet()) {
             if (!file.getValue().contains(layout)) continue;
-            for (String id : IDS.get(file.getKey())) {
-                int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                if (res != 0 && root.findViewById(res) != null) continue;
-                boolean elsewhere = false;
-                for (String other : file.getValue()) {
-                    elsewhere |= res != 0 && !other.equals(layout) && inflate(activity, other).findViewById(res) != null;
+            for (Map.Entry<String, Set<Class<?>>> id : IDS.get(file.getKey()).entrySet()) {
+                int res = activity.getResources().getIdentifier(id.getKey(), "id", activity.getPackageName());
+                for (Class<?> type : id.getValue()) {
+                    if (holds(root, res, type)) continue;
+                    boolean elsewhere = false;
+                    for (String other : file.getValue()) {
+                        elsewhere |= res != 0 && !other.equals(layout) && holds(inflate(activity, other), res, type);
+                    }
+                    if (elsewhere) continue;
+                    missing.add(file.getKey() + ": " + id.getKey() + (type == View.class ? "" : " as " + type.getSimpleName()));
+                    if (type == View.class) break; // no such id at all: its other classes would only repeat that
                 }
-                if (!elsewhere) missing.add(file.getKey() + ": " + id);
             }
         }
         assertTrue(layout + " lacks " + missing, missing.isEmpty());
+    }
+
+    /** Whether the id is there on a view of that class; any view is a View, so View.class asks for the id alone. */
+    private static boolean holds(View root, int res, Class<?> type) {
+        return res != 0 && type.isInstance(root.findViewById(res));
     }
 
     private static View inflate(Activity activity, String name) {
@@ -100,8 +118,15 @@
         }
         for (Map.Entry<String, String> source : sources.entrySet()) {
             String text = source.getValue();
-            Set<String> ids = new LinkedHashSet<>();
-            for (Matcher m = ID.matcher(text); m.find(); ) ids.add(m.group(1));
+            Map<String, Set<Class<?>>> ids = new HashMap<>();
+            for (Matcher m = ID.matcher(text); m.find(); ) {
+                ids.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).add(View.class);
+            }
+            for (Matcher m = TAKEN_AS.matcher(text); m.find(); ) {
+                String named = m.group(1) != null ? m.group(1) : m.group(2);
+                Class<?> type = named != null ? viewClass(text, named) : declaredClass(text, m.group(3));
+                if (type != null) ids.get(m.group(4)).add(type);
+            }
             IDS.put(source.getKey(), ids);
             Set<String> built = new LinkedHashSet<>();
             for (Matcher m = BUILT_WITH.matcher(text); m.find(); ) {
@@ -114,4 +139,28 @@
             }
         }
     }
+
+    /** The view class a source declares a variable with; null if it declares none of that name, or several that differ. */
+    private static Class<?> declaredClass(String text, String variable) {
+        Pattern declaration = Pattern.compile("(?<!\\w)([A-Z]\\w*)(?:<[^>;]*>)? (?:\\w+, )*" + variable + "(?=[;,)]| =)");
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Matcher m = declaration.matcher(text); m.find(); ) {
+            Class<?> type = viewClass(text, m.group(1));
+            if (type != null) types.add(type);
+        }
+        return types.size() == 1 ? types.iterator().next() : null;
+    }
+
+    /** The class a source means by a simple name, from its import or else its package; null if that is no view class. */
+    private static Class<?> viewClass(String text, String name) {
+        Matcher imported = Pattern.compile("(?m)^import ([\\w.]+\\." + name + ");").matcher(text);
+        Matcher home = Pattern.compile("(?m)^package ([\\w.]+);").matcher(text);
+        String full = imported.find() ? imported.group(1) : home.find() ? home.group(1) + "." + name : name;
+        try {
+            Class<?> type = Class.forName(full, false, LayoutIdsTest.class.getClassLoader());
+            return View.class.isAssignableFrom(type) ? type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
